The counters panel is drawn only as a static mock-up. Every row always reads "label : 0", because the zero is written straight into the text. The XML cannot give a counter a starting value, and nothing in the program can change a value once the panel exists. Each row's label and colour also sit in two lists that only stay in step because of index bookkeeping.

What is wanted is a panel that shows real numbers. A counter element may carry an optional starting value, and the rest of the program can set, add to, read and reset each counter by its label. Files without a value attribute must keep drawing exactly what they draw today.

Today the element keeps two private lists, m_Title and m_color. parseXML fills them from "counter" elements. It makes two separate checks of attributes.containsKey("label"): one appends the label to m_Title, and the other appends the colour, or an empty string, to m_color. paint walks m_Title by index and picks the colour at the same index, guarded by m_color.size() > iCount. The only number that ever appears on a row is the literal " : 0" appended after the label. The comment beside it says plainly that every row shows a fixed zero.

That is the gap. The element is called a counters panel, but it has no counter values at all. A deployment that wants to start a counter at a known figure has nowhere in the XML to say so. Code that owns the element has nothing to call to move a number. Every drawn panel looks the same apart from its labels and colours.

The parallel lists are the second, smaller weakness, and fixing the first one makes them worse. A third list of values would need the same index discipline. Each list would be cleared and filled under the same condition. paint would need a size guard for each list as well. I would rather make a row one object. So I am introducing a small private static class, Counter, that holds the label, the colour, the starting value read from the XML and the current value. A single m_counters list replaces m_Title and m_color. Both of those fields are private, so no other class can depend on them. The caller creates the element through the String constructor and calls paint with its seven arguments. Neither signature changes.

In parseXML, the clear becomes a single m_counters.clear(). The loop builds one Counter per element that has a label, from the label, the colour (empty when the "color" attribute is missing, as before) and a value parsed from an optional "value" attribute. Elements without a label are still skipped. The colour can no longer drift away from its label, because both come from the same element in the same statement. The comment about keeping each colour at the same index as its title becomes a statement that they share an element.

The value attribute is parsed by a small helper. A missing, empty or blank attribute gives 0. That is what keeps existing XML files drawing exactly what they draw today. A value that Long.parseLong rejects also gives 0. The NumberFormatException is logged through AppLogger.getLogger().error("NAS : ", e), the same call the constructor already uses for parse failures, so one bad attribute does not throw away the whole panel. I use long rather than int because counters of events can run long, and StringBuilder.append(long) prints either type without extra work. Negative values are accepted as written. A counter that counts down is not wrong, and rejecting it would be a policy I have no basis for.

For runtime updates I am adding four public methods. One sets the value of every row carrying a label, and one adds a delta to every such row. Both return whether any row matched, so a caller with a misspelt label can tell its update went nowhere. A third returns the current value of the first row with that label, or 0 when none matches. The fourth puts every row back to the value it was parsed with. I match every row rather than only the first because labels are not required to be unique. If two rows share a label, updating only one of them would be a silent surprise. A null label matches nothing, since the comparison is counter.label.equals(sLabel).

Threading needs some care. paint runs on whatever thread renders the element, while updates will probably come from wherever events are counted. I mark the current value volatile so paint always reads a whole, recent long. I make the update methods synchronized on the element so that two concurrent increments cannot lose one. paint does not take the lock. A row showing a value one update behind for a single frame is harmless, and blocking rendering on the counting side would not be.

The placeholder behaviour stays. Both constructors used to seed m_Title with one empty string, so that a null or empty id, for which parseXML returns early, still draws a single "NaN : 0" row. Now they seed one Counter with an empty label, empty colour and value 0. paint still prints "NaN" for an empty label, the value is 0, and the colour falls back to white. The row is pixel-for-pixel what it was. The constructor comment that talks about "the lists" is reworded for the single list. It stays true that a parse failure partway through leaves whatever state the parse reached, because the list is cleared before the loop begins.

Re-parsing deserves a sentence in the comment. parseXML clears and rebuilds every Counter, so values set at runtime are replaced by the XML starting values. I am saying that where the clear happens, so nobody is surprised that a reload resets the numbers.

In paint the layout arithmetic does not change. nbHeightPixel is still three quarters of the height divided by the number of rows, and ibaseY is still iHeight plus one row height per index. Only the source of the row count changes, from m_Title.size() to m_counters.size(). The loop takes the Counter at each index once, then uses its label and colour. It appends " : " followed by its current value where the fixed " : 0" stood. The colour branch becomes a simple emptiness check on counter.color. The size guard has no job left, because a row's colour always exists, even if it is empty. The comment about a shorter colour list is rewritten to say only that an empty colour falls back to white. The row comment now shows a label followed by its current value. The header comment at the top of the file is rewritten too. It describes a label and value per row and one list of counters rather than two parallel lists.

Take an example. The XML has three counters: "In" in green, "Out" with value="5", and "Lost" with value="abc". At height 200 the header is 50 pixels, each of the three rows is 50 high, and "Out" starts at y 100. Its baseline with font size 12 is at 100 + 25 + 6 = 131, as the existing example comment says. Today the rows read "In : 0", "Out : 0" and "Lost : 0". After the change they read "In : 0", "Out : 5" and "Lost : 0", with one logged parse error for "abc". A call adding 2 to "Out" returns true and the next paint shows "Out : 7". A reset brings it back to "Out : 5". Setting a value on "Missing" returns false and changes nothing.

A second example is an existing file with two counters and no value attributes. Before and after, it draws "A : 0" and "B : 0" in their colours. That is the compatibility promise I care most about.

A test should pin down the following. Absent, blank and malformed value attributes all start at 0. A valid value appears after the label in the drawn text. Setting and adding touch every row with the label and report false when none matches. Reset restores the parsed values, not zero. Re-parsing discards runtime values. The no-id constructor still yields one row reading "NaN : 0". Drawing into a BufferedImage and reading the value back through the getter is enough for most of this. The rendering check can compare against the existing " : 0" output for files without values.

@@ -1,7 +1,8 @@
 /*
- * Draws a counters panel: a header strip with a caption, and below it one "label : 0" line per
- * counter, each in its own colour. parseXML fills two parallel lists from "counter" elements:
- * titles, and colours matched to them by index. paint reads those lists, splits the element height
+ * Draws a counters panel: a header strip with a caption, and below it one "label : value" line per
+ * counter, each in its own colour. parseXML fills one list of counters from "counter" elements,
+ * each holding its label, colour and a starting value taken from an optional "value" attribute.
+ * Values can be changed at runtime by label. paint reads that list, splits the element height
  * into a quarter for the header and three quarters shared by the rows, and outlines both areas.
  * The inherited stringBuilder and atTmp are reused on every call, so the builder is reset before
  * each new string.
@@ -36,28 +37,48 @@
     /** The rect. */
     private final Rectangle rect = new Rectangle();
 
-    /** The m title. */
-    private final List<String> m_Title = new ArrayList<>();
-
-    /**
-     * Colours are matched to titles by position, and an entry is added for every labelled counter,
-     * empty when it has no "color" attribute.
-     */
-    private final List<String> m_color = new ArrayList<>();
+    /**
+     * One counter row: its label and colour as read from the XML, the value it was parsed with,
+     * and the value it currently shows.
+     */
+    private static final class Counter {
+
+        /** The label, empty for the placeholder row. */
+        private final String label;
+
+        /** The colour, empty when the element has no "color" attribute. */
+        private final String color;
+
+        /** The value read from the XML, restored by resetCounters. */
+        private final long initialValue;
+
+        /** The value shown after the label; written under the element lock, read by paint. */
+        private volatile long value;
+
+        private Counter(String sLabel, String sColor, long lValue) {
+            this.label = sLabel;
+            this.color = sColor;
+            this.initialValue = lValue;
+            this.value = lValue;
+        }
+    }
+
+    /** The counters, one per drawn row, in XML order. */
+    private final List<Counter> m_counters = new ArrayList<>();
 
     /**
      * Instantiates a new UI events group counters.
      */
     public UIEventsGroupCounters() {
-	// A single empty title makes paint draw one "NaN : 0" row until parseXML supplies labels.
-	this.m_Title.add("");
+	// A single empty-label counter makes paint draw one "NaN : 0" row until parseXML supplies labels.
+	this.m_counters.add(new Counter("", "", 0L));
     }
 
     public UIEventsGroupCounters(String sXmlExternalId) {
         // Seeded before parsing so a null or empty id, which makes parseXML return early, still
-        // leaves one placeholder row; a parse failure is logged rather than thrown, and the lists
-        // keep whatever state parsing reached.
-        this.m_Title.add("");
+        // leaves one placeholder row; a parse failure is logged rather than thrown, and the list
+        // keeps whatever state parsing reached.
+        this.m_counters.add(new Counter("", "", 0L));
         try {
             this.parseXML(sXmlExternalId);
         } catch (JDOMException | IOException e) {
@@ -70,25 +91,108 @@
 		    return;
 		}
 	        
-                // Both lists are cleared together so their indexes stay paired; if no counter
-                // carries a label, both end empty and paint draws only the header.
-                m_Title.clear();
-               m_color.clear();
+                // Re-parsing replaces every counter, so values set since the last parse start over
+                // from the XML; if no counter carries a label, the list ends empty and paint draws
+                // only the header.
+                m_counters.clear();
        
 		List<DataXml> dataXml = XmlParse.parseDom(sXmlExternalId, "counter");
 		for (DataXml data : dataXml) {
 			Map<String, String> attributes = data.m_hashtableAttribute;
 
-			// Counters without a label are skipped in both lists, which keeps each colour at the
-			// same index as its title.
+			// Counters without a label are skipped; the colour and starting value come from the
+			// same element as the label, so they cannot drift apart.
 			if (attributes.containsKey("label")) {
-                               m_Title.add(attributes.get("label"));   
-            }
-            if (attributes.containsKey("label")) {
-                               m_color.add(attributes.containsKey("color") ? attributes.get("color") : "");   
+                               m_counters.add(new Counter(attributes.get("label"),
+                                       attributes.containsKey("color") ? attributes.get("color") : "",
+                                       parseValue(attributes.get("value"))));
             }
 		}
 	}
+
+    /**
+     * Parses a "value" attribute; a missing, blank or malformed value gives 0.
+     *
+     * @param sValue
+     *            the attribute value, possibly null
+     * @return the parsed value
+     */
+    private static long parseValue(String sValue) {
+        if ((null == sValue) || sValue.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(sValue.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.getLogger().error("NAS : ", e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Sets the value of every counter carrying the given label.
+     *
+     * @param sLabel
+     *            the counter label
+     * @param lValue
+     *            the new value
+     * @return true if at least one counter matched
+     */
+    public synchronized boolean setCounterValue(String sLabel, long lValue) {
+        boolean bFound = false;
+        for (Counter counter : this.m_counters) {
+            if (counter.label.equals(sLabel)) {
+                counter.value = lValue;
+                bFound = true;
+            }
+        }
+        return bFound;
+    }
+
+    /**
+     * Adds a delta to every counter carrying the given label.
+     *
+     * @param sLabel
+     *            the counter label
+     * @param lDelta
+     *            the amount to add, may be negative
+     * @return true if at least one counter matched
+     */
+    public synchronized boolean incrementCounter(String sLabel, long lDelta) {
+        boolean bFound = false;
+        for (Counter counter : this.m_counters) {
+            if (counter.label.equals(sLabel)) {
+                counter.value += lDelta;
+                bFound = true;
+            }
+        }
+        return bFound;
+    }
+
+    /**
+     * Gets the current value of the first counter carrying the given label.
+     *
+     * @param sLabel
+     *            the counter label
+     * @return the value, or 0 when no counter matches
+     */
+    public synchronized long getCounterValue(String sLabel) {
+        for (Counter counter : this.m_counters) {
+            if (counter.label.equals(sLabel)) {
+                return counter.value;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Puts every counter back to the value it was parsed with.
+     */
+    public synchronized void resetCounters() {
+        for (Counter counter : this.m_counters) {
+            counter.value = counter.initialValue;
+        }
+    }
 
     /**
      * Paint.
@@ -141,25 +245,26 @@
 	    int ibaseY = 0;
 	    int nbHeightPixel = iElementHeight / 4 * 3;
 
-	    if ((iElementWidth > 0) && (nbHeightPixel > 0) && !this.m_Title.isEmpty()) {
-            // Example: height 200 gives a 50-pixel header and 150 pixels for rows; with 3 titles
+	    if ((iElementWidth > 0) && (nbHeightPixel > 0) && !this.m_counters.isEmpty()) {
+            // Example: height 200 gives a 50-pixel header and 150 pixels for rows; with 3 counters
             // each row is 50 high, and row 1 starts at y = 50 + 50 = 100.
-            nbHeightPixel /= this.m_Title.size();
-
-            for (int iCount = 0; iCount < this.m_Title.size(); iCount++) {
+            nbHeightPixel /= this.m_counters.size();
+
+            for (int iCount = 0; iCount < this.m_counters.size(); iCount++) {
+                final Counter counter = this.m_counters.get(iCount);
                 ibaseY = iHeight + (nbHeightPixel * iCount);
 
                 stringBuilder.setLength(0);
 
-                if (this.m_Title.get(iCount).isEmpty()) {
+                if (counter.label.isEmpty()) {
                     stringBuilder.append("NaN");
                 }
                 else {
-                    stringBuilder.append(this.m_Title.get(iCount));
+                    stringBuilder.append(counter.label);
                 }
 
-                // Every row shows a fixed zero after its label, as in "label : 0".
-                stringBuilder.append(" : 0");
+                // Each row shows the counter's current value after its label, as in "label : 12".
+                stringBuilder.append(" : ").append(counter.value);
 			
                 AffineTransform atItem = (AffineTransform) atTmp.clone();
                 FontRenderContext frcItem = graphics2D.getFontRenderContext();
@@ -174,10 +279,9 @@
                 Shape shapes = textTlItem.getOutline(textAt);
                 Shape text = atItem.createTransformedShape(shapes);
 
-                // The size check covers a colour list shorter than the title list; a missing or
-                // empty colour falls back to white.
-                if (this.m_color.size() > iCount && !this.m_color.get(iCount).isEmpty()) {
-                    graphics2D.setPaint(Toolbox.parseColor(this.m_color.get(iCount)));
+                // An empty colour falls back to white.
+                if (!counter.color.isEmpty()) {
+                    graphics2D.setPaint(Toolbox.parseColor(counter.color));
                 }
                 else {
             graphics2D.setPaint(Color.WHITE);
